The common SDK class receives Activity lifecycle callbacks, but only a partial set. `onCreate` hands subclasses a `savedInstanceState`, yet there is no matching hook to write into that Bundle, so SDK state cannot survive rotation or process death. A subclass also cannot react to:

- the back key
- window focus changes
- configuration changes the Activity handles itself
- the user deliberately leaving with Home
- memory pressure

These matter for overlays such as the float view and announcements. The missing callbacks should be added as optional hooks that change nothing for existing subclasses or callers. The documentation should say how they are forwarded and in what order.

The lifecycle section of `WAICommon` declares `onCreate(Activity, Bundle)` and then `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onNewIntent`, `onActivityResult` and `onDestroy`. Each is an empty default. The comment above them says a subclass overrides only what it needs, and each hook only fires when the matching Activity callback is forwarded. The design is sound, but the set of callbacks stops short of several that an SDK component showing UI on top of the game actually needs.

The clearest gap is saved state. `onCreate` receives `savedInstanceState`, but nothing in the class lets a subclass put anything into that Bundle. Android only passes back what was written in `onSaveInstanceState`, and the base class has no such hook. So whatever a subclass finds there is whatever the host wrote. Suppose a subclass tracks whether the float view was shown. When the Activity is recreated on rotation, the sequence today is `onPause`, `onStop`, `onDestroy`, then `onCreate(activity, bundle)`, and the bundle contains nothing from the SDK. With an `onSaveInstanceState(Activity, Bundle outState)` hook, the subclass can store a boolean under its own prefixed key before the Activity goes away. It then reads the same key back in `onCreate` or in a new `onRestoreInstanceState(Activity, Bundle)`.

The second gap is input the overlays have to respond to. There is no back-key hook. If a subclass shows an announcement or ad page and the user presses back, the host runs its own handling and the overlay cannot intercept it. I want `onBackPressed(Activity)` to return a boolean, following the convention the class already uses for `onRequestPermissionsResult`: true means handled, false means not handled. The default returns false, so a host that checks the result behaves exactly as before until a subclass opts in. With the default, `onBackPressed(activity)` returns false and the host finishes or navigates as usual. With a subclass that closes its visible panel and returns true, the host skips its own step.

Window focus is the other input-related signal. `onResume` does not guarantee the window is actually visible and interactive; focus arrives slightly later, and a system dialog can take it away without any pause. A float view that positions or animates itself is better keyed to `onWindowFocusChanged(Activity, boolean hasFocus)`. The parameter doc follows the file's habit of describing boolean meanings in the "true-… false-…" form.

Configuration changes need a hook for games that declare `configChanges` in the manifest. For those, the Activity is not recreated on rotation or locale change, so no `onCreate` runs again and the SDK never learns about the change. `onConfigurationChanged(Activity, Configuration)` covers that. It needs `android.content.res.Configuration`, the one new import; everything else uses types the file already imports.

Three smaller callbacks complete the set:

- `onUserLeaveHint(Activity)` fires just before `onPause` when the user leaves on purpose, such as with Home, and not when a dialog or another Activity covers the screen. That distinction is useful for pausing reporting or hiding floating UI.
- `onLowMemory(Activity)` lets a subclass drop caches under memory pressure.
- `onTrimMemory(Activity, int level)` does the same, with the level taken from `ComponentCallbacks2`. I keep the level a plain int, as the platform does, rather than inventing a wrapper type.

I considered making the class implement the platform's `Application.ActivityLifecycleCallbacks` and registering it, instead of relying on forwarding. That would reverse the contract the whole section rests on: the host forwards explicitly and the Activity is always the first argument. It would also not cover back presses, focus, configuration or trim callbacks, which that interface does not deliver. Adding more methods in the existing style is the smaller and more consistent choice. Every new hook takes the Activity first, has an empty or false default, and sits next to the callback it is closest to in the real lifecycle. `onRestoreInstanceState` goes after `onStart`. `onUserLeaveHint` and `onSaveInstanceState` go after `onPause`. Configuration and focus go after `onRestart`. Back and memory go after `onActivityResult`, just before `onDestroy`.

Because the order now carries meaning, the lifecycle comment should spell it out. It should state when `onRestoreInstanceState` runs and that `onSaveInstanceState` comes before or after `onStop` depending on the platform version. It should also state that state written in `onSaveInstanceState` comes back as `savedInstanceState` in both `onCreate` and `onRestoreInstanceState`. The existing sentence "Every default is a no-op" stays true: the boolean hook only reports "not handled". I add a sentence saying so, so that nobody reads the false as a meaningful decision. The class-level comment currently only says this is the common SDK operation interface. I extend it to say the class also receives the host Activity's callbacks, forwarded from the Activity method of the same name with the Activity as the first argument.

Compatibility is straightforward because nothing is renamed or removed. `WACommonProxy` calls `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onNewIntent`, `onActivityResult` and `onDestroy` with the same signatures, and those stay untouched. The same holds for its calls to the logging, permission, float view, announcement, ad page and analytics methods. Existing subclasses keep compiling, since all the new methods are concrete with empty or false bodies. One risk is a subclass that already declares a method like `onBackPressed(Activity)` with a different return type. That would now clash, so it is probably worth searching the subclasses before merging.

The new hooks only take effect once something forwards them. The proxy probably needs matching pass-through methods, and hosts need to call them from their Activity overrides. For `onBackPressed` the host has to honour the return value. That wiring lives outside this class, and I will document it rather than guess at it here.

For `onRestoreInstanceState` the Bundle is never null, because the platform only calls it when there is saved state. In `onCreate` it can still be null on a fresh start, and the comment keeps the two cases apart. For `onSaveInstanceState`, the Bundle is shared with the host's own entries, so the doc asks subclasses to prefix their keys. A collision there would silently overwrite host state.

A test should pin down three things. First, a subclass that overrides nothing returns false from `onBackPressed` and leaves a Bundle passed to `onSaveInstanceState` empty. Second, a subclass that writes a value in `onSaveInstanceState` sees it again when the same Bundle is passed to `onRestoreInstanceState` and `onCreate`. Third, every existing hook still accepts the arguments it did before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.wa.sdk.WAActivityAnalytics;
@@ -11,6 +12,10 @@
 
 /**
  * 通用SDK操作接口
+ *
+ * <p>Besides the SDK operations, this class receives the host Activity's lifecycle and state
+ * callbacks. The host (or a proxy acting for it) forwards each callback from the Activity method
+ * of the same name, passing the Activity itself as the first argument.</p>
  */
 public abstract class WAICommon {
 
@@ -130,19 +135,74 @@
     /**
      * Activity lifecycle hooks. Every default is a no-op, so a subclass overrides only the
      * callbacks it needs, and each takes effect only when the matching Activity callback is
-     * forwarded.
+     * forwarded. Hooks that return a boolean report whether the subclass handled the event;
+     * their default of false leaves the Activity's own handling in place.
+     *
+     * <p>The hooks follow the Activity order: onCreate, onStart, onRestoreInstanceState (only
+     * when the Activity is recreated from saved state), onResume, onPause, onStop and
+     * onSaveInstanceState (which the platform calls before or after onStop depending on the
+     * version), then either onRestart or onDestroy. State written in onSaveInstanceState comes
+     * back as the savedInstanceState of onCreate and onRestoreInstanceState.</p>
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {}
 
     public void onStart(Activity activity) {}
 
+    /**
+     * Called after onStart when the Activity is recreated from saved state, with the same Bundle
+     * that onCreate received. Default ignores it.
+     *
+     * @param activity activity
+     * @param savedInstanceState state written in onSaveInstanceState, never null here
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {}
+
     public void onResume(Activity activity) {}
 
     public void onPause(Activity activity) {}
 
+    /**
+     * Called just before onPause when the user leaves the Activity on purpose, such as by
+     * pressing Home, but not when another Activity or a dialog comes up on top of it. Default
+     * ignores it.
+     *
+     * @param activity activity
+     */
+    public void onUserLeaveHint(Activity activity) {}
+
+    /**
+     * Lets a subclass write its own state into the Activity's outState so that it survives the
+     * Activity being destroyed and recreated, for example on rotation or process death. Default
+     * writes nothing. The Bundle is shared with the host's own entries, so keys should carry a
+     * prefix that cannot clash with them.
+     *
+     * @param activity activity
+     * @param outState Bundle the Activity is saving
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {}
+
     public void onStop(Activity activity) {}
 
     public void onRestart(Activity activity) {}
+
+    /**
+     * Called when the Activity handles a configuration change (orientation, screen size, locale
+     * and so on) itself instead of being recreated, i.e. only for changes declared in the
+     * manifest's configChanges. In that case onCreate does not run again. Default ignores it.
+     *
+     * @param activity activity
+     * @param newConfig the new configuration
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {}
+
+    /**
+     * Called when the Activity's window gains or loses focus, which is when it actually becomes
+     * visible and interactive to the user, or stops being so. Default ignores it.
+     *
+     * @param activity activity
+     * @param hasFocus true-获得焦点 false-失去焦点
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {}
 
     /**
      * Default ignores the intent. It arrives when an existing Activity is reused, so onCreate does
@@ -156,5 +216,31 @@
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
 
+    /**
+     * 返回键处理
+     * Lets a subclass consume the back key, for example to close a view it shows on top of the
+     * Activity. When it returns true, the host should skip its own back handling.
+     *
+     * @param activity activity
+     * @return true-已处理返回键 false-未处理
+     */
+    public boolean onBackPressed(Activity activity) { return false; }
+
+    /**
+     * Called when the system is running low on memory. Default ignores it; a subclass can release
+     * caches here.
+     *
+     * @param activity activity
+     */
+    public void onLowMemory(Activity activity) {}
+
+    /**
+     * Called with a memory trim level as defined by ComponentCallbacks2. Default ignores it.
+     *
+     * @param activity activity
+     * @param level trim level
+     */
+    public void onTrimMemory(Activity activity, int level) {}
+
     public void onDestroy(Activity activity) {}
 }
